The background tests follow most flows through a single round only. One push is tapped, one push token is synced, the main screen opens once after a session refresh, and the update flow is reported as cancelled before the store has offered anything. The app meets all of these repeatedly, so a stale link, a token that never replaces the old one, a needless second refresh or an update that is never offered again would go unnoticed. Please cover the second round of each flow, and keep every check that the tests make today.

The tests concerned here share one shape: they set up a flow, trigger it once, wait for the effect and finish. That proves the wiring exists, but says little about state left behind by the first pass. A push link, a stored endpoint, a refreshed token and an update offer are all things the app meets again while it stays installed, so the second pass is where leftover state would show. I want each of these four flows to go round twice.

The push test builds one `RemoteMessage` with id `m1` and title "Budget alert", taps its body and waits for `R.id.accounts_fragment`. If the app held on to the link of the first push it received, this test would still pass, because there is never another push to confuse it with. A second message pointing at a different tab closes that gap. I choose the profile tab because the lines just before the service is set up already wait for `R.id.profile_fragment`, so I know that it is a real destination.

With a second message, the order of checks matters. After "Profile reminder" appears, I wait until "Budget alert" is no longer among the texts on screen, and then assert that the current destination is still `R.id.accounts_fragment`. Without that assertion, an app that navigated as soon as the message arrived would satisfy the final wait even if the tap did nothing. The check on the old title is a wait and not an assertion, because a snackbar may take a moment to leave.

Under the present lines the push test ends at accounts after one message. Under the new lines the sequence is accounts after tapping `m1`, still accounts once `m2` is displayed, and profile after tapping "Your profile is not complete". An app that reused the link from `m1` would stay on accounts, so the last wait would not be met.

The token test has the same weakness, but extending it needs more care. It currently waits with `singleOrNull()` for exactly one request under `SyncTokenWorker.TAG`. Once the first request has succeeded and a second token arrives, the tag may list two requests, the finished one and the new one, unless the app replaces its earlier work. With two entries `singleOrNull()` returns null, so repeating the same wait would never be satisfied.

Filtering on `WorkInfo.State.ENQUEUED` looks like the obvious answer, but it would weaken the first round: a duplicate request that had already been cancelled or finished would then be ignored. I exclude the earlier request by its id instead. When no earlier request is given, `after?.id` is null and every entry counts, so the first call demands exactly one request just as today. For the second call, with `first` passed in, a list of `first` and `second` yields `second`, and so does a list holding only `second`. Two new requests would still keep the wait going.

Running the work is the other part worth sharing. Casting to `WorkManagerImpl` and starting a `StartStopToken` by hand is only understandable with the comment about the scheduler, so I move the call and that comment together into a helper which also waits for `SUCCEEDED`. Both rounds then use the same route through the processor, and the test itself reads as schedule, check, run, check.

After the first sync the exact map with "fcm-token-1" is asserted, as now. When "fcm-token-2" is announced I assert the same map again before running the second request, which pins down that announcing a token does not send it at once. After the run I look up whichever endpoint `TokenPref` holds and expect "fcm-token-2" there. I deliberately do not require the endpoint to be the same one as before, or the map to have a single entry, because updating an endpoint and registering a new one are both reasonable and I have not settled which the worker does. It still has to be checked that the worker does not skip a sync when an endpoint is already stored; if it does, this case will rightly fail.

For the session, the refresh test stops once the main screen has stayed in place and started nothing. It would not notice an app that refreshes on every visit to the main screen. I open the screen a second time, wait for its sync schedule, and require the stored token to equal `fresh`. The existing comment beside the first wait says that this request is sent with the Bearer token, so once the schedule is there any refresh that precedes the call has probably finished.

There is a trap in that comparison. If the server issued a second token with the same lifetime in the same second, the two tokens could be identical, and an unwanted refresh would go unseen. Setting `tokenLifetimeSeconds` to fourteen days before the second visit should avoid this, since a token issued then carries a different expiry from the one already stored. I also repeat the `isFinishing` and `startedActivity()` checks on the second instance, so that keeping the token cannot hide the person being sent elsewhere.

The update test has a slightly different problem. It calls `onActivityResult` with `RESULT_CANCELED` right after installing a fresh `FakeAppUpdateManager`, so the cancellation answers an offer that this store never made. That call is a handy way to make the check run, and I keep it for that purpose. It does not show that a person who actually sees the confirmation dialog and refuses it is asked again, and its comment claims a little more than happens.

So after the dialog first becomes visible I call `userRejectsUpdate()` on the fake, assert that the dialog is gone, deliver the cancelled result again and wait for the dialog to return. The assertion in between is essential: without it the second wait could be satisfied by the dialog from the first offer. Acceptance, download and the wait for the downloaded message follow afterwards as they do now, only this time after the second offer. The test name should mention the refusal, since that becomes part of what it covers.

Because the cancelled result is now needed twice, the reflective call goes into an extension on `MainActivity`. The comment explaining that `onActivityResult` is protected currently sits above the assignment of `updateManager`, where it describes the wrong statement; it belongs with the helper. Building the push message gets a similar extension on the messaging service, which still calls `onMessageReceived` on a separate thread. The library types involved are already imported.

I considered writing four separate tests for the second rounds. Each would have to repeat the whole first round to reach the state that matters, including sign-in and, in all but the token test, the start of the screens, and the two halves would drift apart over time. Extending the existing tests keeps each story in one place, and the helpers stop the longer tests from becoming hard to read. The header comment should also say that these flows run twice, so that a later reader does not shorten them as duplication.

@@ -4,6 +4,8 @@
  * from MainActivity, the in-app update flow and analytics events. Each test signs a user in
  * through serverRule, then starts activities or services by hand. It then polls with waitUntil
  * until the asynchronous effect shows up on screen, in preferences or on the rule's server.
+ * Pushes, push tokens, the session refresh and the update offer go through a second round as well,
+ * since state left over from the first round would only show there.
  * WorkManager's static instance is reset before and after every test, so each test gets a
  * WorkManager bound to its own application.
  */
@@ -112,6 +114,55 @@
      */
     private fun Activity.startedActivity(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Hands the service a message the way Firebase Messaging does while the app is in front, on a
+     * thread of its own. The gcm.n title and body become the snackbar's text, and screen_name is
+     * the link to [tab] that its tap follows.
+     */
+    private fun InflowFirebaseMessagingService.receive(id: String, title: String, body: String, tab: String) {
+        val message = RemoteMessage(Bundle().apply {
+            putString("google.message_id", id)
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("screen_name", "inflow://links/$tab")
+        })
+        thread { onMessageReceived(message) }
+    }
+
+    /**
+     * Waits for exactly one request under SyncTokenWorker.TAG, not counting [after], the request
+     * of an earlier round. A duplicate enqueue would keep this waiting.
+     */
+    private fun scheduledSync(after: WorkInfo? = null): WorkInfo {
+        var work: WorkInfo? = null
+        waitUntil {
+            val requests = WorkManager.getInstance(app).getWorkInfosByTag(SyncTokenWorker.TAG).get()
+            requests.singleOrNull { it.id != after?.id }?.also { work = it } != null
+        }
+        return work!!
+    }
+
+    /** Runs a scheduled sync now instead of after its delay, and waits until it has succeeded. */
+    private fun runSync(work: WorkInfo) {
+        val workManager = WorkManager.getInstance(app)
+        // its time has come (under Robolectric WorkManager's scheduler sees a secondary process and leaves it to
+        // JobScheduler): WorkManager's processor runs it, the worker built by the app's InflowWorkerFactory
+        (workManager as WorkManagerImpl).startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
+        waitUntil { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Tells the activity that the update flow was cancelled, upon which it checks for an update
+     * again. onActivityResult is protected on Activity, so it is reached by reflection.
+     */
+    private fun MainActivity.updateFlowCancelled() {
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            this, "onActivityResult", ClassParameter.from(Int::class.java, UpdateManagerImpl.UPDATE_REQUEST_CODE),
+            ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null)
+        )
+    }
+
     @Test
     fun `the app starts with the stored theme, Intercom, remote config, Coil's loader and the worker factory`() {
         val application = app as ApplicationClass
@@ -150,22 +201,23 @@
 
         // Firebase Messaging hands a message that arrives while the app is in front to the service, on its own thread
         val service = Robolectric.setupService(InflowFirebaseMessagingService::class.java)
-        // The gcm.n title and body become the snackbar's text, and screen_name is the link that
-        // its tap follows.
-        val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Budget alert")
-            putString("gcm.n.body", "You have spent 80% of your budget")
-            putString("screen_name", "inflow://links/accounts")
-        })
-        thread { service.onMessageReceived(message) }
+        service.receive("m1", "Budget alert", "You have spent 80% of your budget", tab = "accounts")
         // The snackbar is found by its text on the main screen: title first, then body.
         waitUntil { "Budget alert" in main.textsOnScreen() }
         assertTrue("You have spent 80% of your budget" in main.textsOnScreen())
         // Tapping the body opens the accounts tab named in the message's screen_name.
         main.tap("You have spent 80% of your budget")
         waitUntil { main.currentDestination() == R.id.accounts_fragment }
+
+        // A second push shows its own text in place of the first one's.
+        service.receive("m2", "Profile reminder", "Your profile is not complete", tab = "profile")
+        waitUntil { "Profile reminder" in main.textsOnScreen() }
+        assertTrue("Your profile is not complete" in main.textsOnScreen())
+        waitUntil { "Budget alert" !in main.textsOnScreen() }
+        // Its arrival alone moves nobody; the tap does, and follows the newer link.
+        assertEquals(R.id.accounts_fragment, main.currentDestination())
+        main.tap("Your profile is not complete")
+        waitUntil { main.currentDestination() == R.id.profile_fragment }
     }
 
     @Test
@@ -174,21 +226,24 @@
         val service = Robolectric.setupService(InflowFirebaseMessagingService::class.java)
         // A fresh FCM token only schedules the sync; nothing is sent at this point.
         service.onNewToken("fcm-token-1")
-        val workManager = WorkManager.getInstance(app)
-        var work: WorkInfo? = null
-        // singleOrNull waits for exactly one request under SyncTokenWorker.TAG, so a second
-        // enqueue would keep this loop waiting.
-        waitUntil { workManager.getWorkInfosByTag(SyncTokenWorker.TAG).get().singleOrNull()?.also { work = it } != null }
-        assertEquals(WorkInfo.State.ENQUEUED, work!!.state)
+        val first = scheduledSync()
+        assertEquals(WorkInfo.State.ENQUEUED, first.state)
         assertTrue(server.pushTokensOf(email).isEmpty()) // the request waits 10 minutes
-        // its time has come (under Robolectric WorkManager's scheduler sees a secondary process and leaves it to
-        // JobScheduler): WorkManager's processor runs it, the worker built by the app's InflowWorkerFactory
-        (workManager as WorkManagerImpl).startWork(StartStopToken(WorkGenerationalId(work!!.id.toString(), 0)))
-        waitUntil { workManager.getWorkInfoById(work!!.id).get().state == WorkInfo.State.SUCCEEDED }
+        runSync(first)
         // The server keys each push token by an endpoint, and the worker keeps that same endpoint
         // as the notification token in TokenPref.
         val endpoint = TokenPref(prefs).getNotificationToken()!!
         assertEquals(mapOf(endpoint to "fcm-token-1"), server.pushTokensOf(email))
+
+        // A later token is scheduled anew, and the server keeps the first one until that sync runs.
+        service.onNewToken("fcm-token-2")
+        val second = scheduledSync(after = first)
+        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        assertEquals(mapOf(endpoint to "fcm-token-1"), server.pushTokensOf(email))
+        runSync(second)
+        // Whether the endpoint was kept or renewed, the stored one now leads to the new token.
+        val currentEndpoint = TokenPref(prefs).getNotificationToken()!!
+        assertEquals("fcm-token-2", server.pushTokensOf(email)[currentEndpoint])
     }
 
     @Test
@@ -226,6 +281,16 @@
         // A refresh keeps the person here: the activity isn't finishing and has started nothing.
         assertFalse(main.isFinishing)
         assertNull(main.startedActivity())
+
+        // The main screen opens again with the fresh token. Tokens issued from here on last
+        // fourteen days, so a needless second refresh would leave a different token behind.
+        server.tokenLifetimeSeconds = 14L * 24 * 3600
+        val again = mainScreen()
+        val stateAgain = ViewModelProvider(again)[MainViewModel::class.java].viewState
+        waitUntil { stateAgain.value.syncSchedule != null }
+        assertEquals(fresh, TokenPref(prefs).getAuthToken())
+        assertFalse(again.isFinishing)
+        assertNull(again.startedActivity())
     }
 
     @Test
@@ -247,7 +312,7 @@
     }
 
     @Test
-    fun `no store answers at start, a flexible update is started and once downloaded RESTART installs it`() {
+    fun `no store answers at start, a refused flexible update is offered again and once downloaded RESTART installs it`() {
         serverRule.signedInUser()
         // The controller is kept so the activity can be torn down at the end.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -257,16 +322,16 @@
         // new UpdateManagerImpl swaps the store the activity talks to.
         val store = FakeAppUpdateManager(main)
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // onActivityResult is protected on Activity, so the next call reaches it by reflection,
-        // with UpdateManagerImpl's request code and RESULT_CANCELED.
         main.updateManager = UpdateManagerImpl(store, main)
-        // the person cancelled the update flow: the check runs again
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            main, "onActivityResult", ClassParameter.from(Int::class.java, UpdateManagerImpl.UPDATE_REQUEST_CODE),
-            ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null)
-        )
+        // This store has offered nothing yet: the result only makes the check run again.
+        main.updateFlowCancelled()
         // The fake shows its confirmation dialog once the repeated check asks it to start the
         // flexible flow.
+        waitUntil { store.isConfirmationDialogVisible }
+        // Now the person really refuses: the dialog closes, and the cancelled flow brings it back.
+        store.userRejectsUpdate()
+        assertFalse(store.isConfirmationDialogVisible)
+        main.updateFlowCancelled()
         waitUntil { store.isConfirmationDialogVisible }
         // The next three calls move the fake through acceptance, download start and download
         // completion.
